Entries copied from another catalog into a workspace node always keep the context id of the catalog they came from. A workspace usually needs the copied level or node to belong to its own context, but the only way to attach one is a call that gives nothing back and takes no context id, so the caller cannot correct it afterwards. It should be possible to say which context id a copied level or node gets when it is attached. Today's behaviour, keeping the source's context id, must stay the default.

Right now `addExternalLevel` and `addExternalNode` each build a fresh workspace entry from an entry of another catalog. They pass `this` as the parent node and null as the parent level, then hand the result to `addLevel` or `addNode`. The context id always comes straight from the external object, as `level.getContextId()` or `node.getContextId()`. Both methods return void, so the caller never gets hold of the new entry. Probably nothing on the entry lets its context id be changed after construction anyway, because the id is a constructor argument passed down to the superclass.

That is a real gap for a workspace. The whole point of these methods is to bring material from a foreign catalog into this one. A level or node that still carries the foreign context id will probably be resolved against the wrong context later. The caller has no way to choose at the moment of import. Its only option is to rebuild the entry by hand through the public field constructors, which makes the convenience methods pointless.

I'll add a second overload of each method that takes the context id as an extra `String` argument and uses it in place of the external one. The existing one-argument methods become one-line delegations that pass the external entry's own context id. Callers that use them today get exactly the same entry. The workspace catalog test calls `one.addExternalLevel(other.getLevels()[0])` with a single argument, so it still resolves to the one-argument overload and behaves as before.

I considered two other shapes. One is to have the methods return the created entry so the caller can adjust it. That doesn't help unless there is a way to change the context id afterwards, and I'd rather not lean on one. The other is to copy the workspace node's own context id automatically. That would silently change what existing callers get, which the task rules out, and the right target context is not always this node's. An explicit argument keeps the decision with the caller and leaves the default untouched.

On null: the two-argument overloads use the given value exactly as passed, including null. They do not fall back to the external entry's id. A silent fallback would make "I want no context id" impossible to express. The XML constructor already passes `node.getContextId()` through unchanged, and that value may well be null for nodes without one, so a null context id is clearly acceptable to the field constructors. Anyone who wants the source's id can call the one-argument form. I'll state this in the Javadoc.

Apart from the context id, nothing else about the copy changes. Identifier, type, name and description still come from the external node, and name and description from the external level. Children are still not copied. Parent linkage stays the same: the new level gets a null parent level and this node, and the new node gets a null parent level and this node. I'll keep the existing Javadoc sentence about children and parents, give the level import a matching comment, and update the class header comment, which describes what the `addExternal` methods do, to mention that a context id can be given.

Two examples. Say an external level has context id "ctxA" and the workspace wants "ctxB". Today `addExternalLevel(level)` yields a child level with "ctxA" and there is nothing more to do. After the change, the same one-argument call still yields "ctxA", while `addExternalLevel(level, "ctxB")` yields "ctxB" with the same name and description. Likewise, `addExternalNode(node, null)` for a node whose context id is "ctxA" yields a child node with the same primary identifier and type but a null context id. `addExternalNode(node)` still gives "ctxA".

A test should cover several cases. The one-argument forms must keep the external context id. The two-argument forms must apply the given id, including null. The created node must still carry the external primary identifier and type. The new entry must still sit under this node with no parent level, and the external node's children must still not appear under the copy.

@@ -4,7 +4,8 @@
  * parents, then recursively wraps child nodes and child levels with this node as their parent
  * node. Two field constructors accept the type either as a class or as a type name and hand it to
  * the superclass. The addExternal methods attach new entries made from another catalog's level or
- * node under this node.
+ * node under this node, either keeping the external entry's context id or using one supplied by
+ * the caller.
  */
 package org.priledor.store.catalog.impl;
 
@@ -49,8 +50,22 @@
         super(id, typeName, name, description, contextId, parentLevel, parentNode);
     }
 
+    /**
+     * Attaches a new level made from the given level of another catalog, keeping that level's own
+     * context id. Only the text and context id are taken; the external level's children are not
+     * copied.
+     */
     public void addExternalLevel(Level level) {
-        addLevel(new ClientWorkspaceXmlLevel(level.getName(), level.getDescription(), level.getContextId(), null, this));
+        addExternalLevel(level, level.getContextId());
+    }
+
+    /**
+     * Attaches a new level made from the given level of another catalog, but under the given
+     * context id instead of the external level's own. The context id is used as given, even when
+     * it is null.
+     */
+    public void addExternalLevel(Level level, String contextId) {
+        addLevel(new ClientWorkspaceXmlLevel(level.getName(), level.getDescription(), contextId, null, this));
     }
 
     /**
@@ -58,7 +73,15 @@
      * not copied, and the new node gets this as parent node and no parent level.
      */
     public void addExternalNode(Node node) {
-        addNode(new ClientWorkspaceXmlNode(node.getPrimaryIdentifier(), node.getType(), node.getName(), node.getDescription(), node.getContextId(), null, this));
+        addExternalNode(node, node.getContextId());
+    }
+
+    /**
+     * Like {@link #addExternalNode(Node)}, but the new node gets the given context id instead of
+     * the external node's own. The context id is used as given, even when it is null.
+     */
+    public void addExternalNode(Node node, String contextId) {
+        addNode(new ClientWorkspaceXmlNode(node.getPrimaryIdentifier(), node.getType(), node.getName(), node.getDescription(), contextId, null, this));
     }
 
     @Override
